The test helpers fail badly on bad input. If search gets a join index outside the spinner's entries, the search runs without a valid join and nothing points at the helper. If press gets a label no view shows, it dies with a bare IndexOutOfBoundsException. If storedVersion gets a missing file, it fails with an open error. Each helper should instead stop with a message naming the bad value. The suite also never checks blank terms or a search that matches nothing. Those edge cases should be pinned down too.

The helpers in this class are the entry points for both this class and Tela2Test. Tela2Test calls start, search with join 0, and press with the string for voltar. Those helpers pass their arguments straight to the framework and trust them. search passes join to setSelection on the spinner without looking at how many entries the spinner has. press takes get(0) of whatever findViewsWithText collected. storedVersion opens whatever path it is given in read-only mode.

Each of these has a case where a mistake in the test shows up as a confusing failure far from its cause. Take search with a join of 2 or -1. The spinner gets an index that matches no entry, so it does not select any valid join. The click then runs with an unknown join, and the failure comes later as a wrong count or a wrong row. Nothing says the join was the problem. A press with a label that no view shows gives an IndexOutOfBoundsException from get(0). The doc comment admits this, but it is still a poor message when a string resource changes. storedVersion on a file that does not exist fails inside openDatabase with an error that does not say which path was expected.

For the join, I want search to check it against spinner.getCount() before selecting. A negative index or one at the count or beyond should fail an assertion whose message names the join and the valid range. I use assertTrue with a message because the file already imports assertTrue, and an assertion failure matches how the rest of the class reports problems. I could instead clamp the index or fall back to join 0. That would hide the mistake and run a different search than the test asked for. A failing check is the only honest choice.

For press, the same reasoning applies. When found is empty, an assertion with a message quoting the label replaces the index error. When something matches, the first match is still clicked exactly as now. So Tela2Test's press with voltar and this class's presses of fechar and sobre behave the same. The only visible difference is the failure type when nothing matches: an AssertionError with a message instead of IndexOutOfBoundsException. The doc comment must say so now, and the file header gets a sentence saying the helpers reject bad input.

For storedVersion, I check file.isFile() before opening and give a message with the path. A directory or a missing path then fails clearly. A real database file is opened and closed read-only as before, so the version read by the first test and by the upgrade test does not change.

Beyond the helpers, the suite leaves two input edge cases of the search itself untested. The first is terms made only of spaces. The trimming test shows that "direitos  " reads back as "direitos", and the empty-fields test shows that two empty terms list all five laws. What is not pinned down is that blank terms trim all the way to empty and then behave like empty terms. A search for literal spaces would list something else. So I add a test with "   " and " " under join 0. It expects five rows, the label "Registros encontrados na busca: 5", and both fields reading back as empty strings. The label format follows the one already asserted for two rows.

The second edge case is a term that matches nothing. I use "zzzqqq" with an empty second term under join 0. Join 0 requires both terms, so an empty second term cannot add rows, and the nonsense first term should leave nothing. The test expects an adapter count of 0, no laid-out children, and the label reading "Registros encontrados na busca: 0". That guards against an empty result leaving the count from a previous state or showing a stale list.

For the helpers, I add tests with expected = AssertionError.class. One passes the spinner's own getCount() as the join, which is the first index past the last entry. Another passes -1. A third presses a label no view can carry. Under the current code, the first two would go on to click btBuscar with no valid join, and the third would throw IndexOutOfBoundsException. All three would fail as tests. Under the new code each ends in the intended assertion.

Here is how one input fares now and after the change. search(main, "direitos", "", 2), on a spinner with two entries, currently sets the selection to 2 and runs the search, and any failure shows up only in later assertions. With the check, it stops before setSelection with "join 2 outside spinner entries 0..1". The calls that exist today pass 0 and 1, so their results are the same. press(main, "zzz nenhum rótulo zzz") now throws IndexOutOfBoundsException from get(0). Afterwards it fails with a message quoting that label.

I take the join bound from the spinner at run time rather than hard-coding two entries. The layout probably defines the entries in a resource, and if a third join is added later, the check should allow it without touching the tests. The negative case matters separately, because a range check written only against the count would let -1 through.

I leave the upgrade test, the about screen and the close test alone. Their inputs are already valid, and the sharper helpers only change what happens on failure. The header's expectation of five laws at version 21 still holds for every new case.

@@ -3,6 +3,8 @@
  * in the list, the count label and the stored database file. start launches the activity, search
  * fills both term fields, picks the spinner join and presses btBuscar, then returns the list.
  * press clicks a view found by its label, and storedVersion reads the version of a database file.
+ * The helpers reject bad input with an assertion that names it: a join outside the spinner's
+ * entries, a label no view shows, or a database path that is not a file.
  * Tela2Test reuses start, search and press, so changing their behaviour affects both classes. The
  * expected rows and counts assume the stored BDlegal.s3db holds five laws at version 21.
  */
@@ -47,7 +49,12 @@
 	static ListView search(MainActivity main, String t1, String t2, int join) {
 		((EditText) main.findViewById(R.id.text1)).setText(t1);
 		((EditText) main.findViewById(R.id.text2)).setText(t2);
-		((Spinner) main.findViewById(R.id.spinner)).setSelection(join);
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+		// An index outside the entries selects no valid join, so the search would run with a join
+		// the caller never asked for and fail later for an unrelated-looking reason.
+		assertTrue("join " + join + " outside spinner entries 0.." + (spinner.getCount() - 1),
+				join >= 0 && join < spinner.getCount());
+		spinner.setSelection(join);
 		main.findViewById(R.id.btBuscar).performClick();
 		// The click may only post work to the main looper, so idling it lets that work finish
 		// before the adapter and the count label are read.
@@ -57,17 +64,20 @@
 
 	/**
 	 * findViewsWithText matches any view whose text contains the label, ignoring case, and the
-	 * first match is clicked; if nothing matches, get(0) throws IndexOutOfBoundsException.
+	 * first match is clicked; if nothing matches, an assertion fails naming the label.
 	 */
 	static void press(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view shows the text \"" + label + "\"", !found.isEmpty());
 		found.get(0).performClick();
 	}
 
 	static int storedVersion(File file) {
 		// The file is opened read-only, so checking the version cannot change it, and it is closed
-		// before returning so the activity can open it again.
+		// before returning so the activity can open it again. A missing path fails here with the path
+		// named instead of inside openDatabase.
+		assertTrue("no database file at " + file.getPath(), file.isFile());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		int version = db.getVersion();
 		db.close();
@@ -127,6 +137,30 @@
 	}
 
 	@Test
+	public void searchWithBlankFieldsListsEveryLaw() {
+		MainActivity main = start();
+		// Terms made only of spaces trim down to empty fields, so they must list every law like empty
+		// terms do rather than searching for the spaces.
+		ListView list = search(main, "   ", " ", 0);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Registros encontrados na busca: 5",
+				((TextView) main.findViewById(R.id.num_texto)).getText().toString());
+		assertEquals("", ((EditText) main.findViewById(R.id.text1)).getText().toString());
+		assertEquals("", ((EditText) main.findViewById(R.id.text2)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsEmptyListAndZeroCount() {
+		MainActivity main = start();
+		// No stored law contains this term, so the list must be empty and the label must say so.
+		ListView list = search(main, "zzzqqq", "", 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals("Registros encontrados na busca: 0",
+				((TextView) main.findViewById(R.id.num_texto)).getText().toString());
+	}
+
+	@Test
 	public void fecharFinishesTheApp() {
 		MainActivity main = start();
 		press(main, main.getString(R.string.fechar));
@@ -162,4 +196,21 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(21, storedVersion(file));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void searchRejectsJoinPastTheSpinnerEntries() {
+		MainActivity main = start();
+		// The spinner's count is the first index past its last entry.
+		search(main, "direitos", "", ((Spinner) main.findViewById(R.id.spinner)).getCount());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void searchRejectsNegativeJoin() {
+		search(start(), "direitos", "", -1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pressFailsWhenNoViewShowsTheLabel() {
+		press(start(), "zzz nenhum rótulo zzz");
+	}
 }
